The touch helpers in the greenfoot test utilities build gestures that no real finger makes. Every event is stamped with its own time as its down time, so a drag's moves and lift look like fresh presses. A drag also jumps from the slop point to the end in a single move, so code that follows the finger never sees the path in between. There is no way to hold a press still across act cycles, or to stop mid-drag and inspect the world. Tests need gestures whose events belong together and unfold over time.

Today `touch` reads `SystemClock.uptimeMillis()` into `t` and passes it to `MotionEvent.obtain` as both the down time and the event time. `tap` and `drag` are built from several `touch` calls, each followed by `frame()`, which idles the main looper for 20 ms. That idle probably moves the clock forward. So a drag that starts at t0 sends its DOWN, two MOVEs and its UP at t0, t0+20, t0+40 and t0+60, and each one claims to have been pressed at its own event time. On a device, every event after ACTION_DOWN keeps the DOWN's down time. Anything in the world view or the actors that measures how long a press has lasted, or that tells one gesture from the next by its down time, is tested against input that cannot happen.

The second gap is the shape of the drag. After leaving the touch slop at `y + 40`, `drag` makes one move straight to `x + dx, y + 40 + dy` and then lifts there. Micrometer tests drag a sleeve by 200 pixels and a thimble by -300, 60. A turning dial that follows the finger incrementally, or one that wraps angles, only ever sees one large step. A bug that shows only when the motion arrives in pieces cannot be caught.

Third, there is nothing for a press that stays down. `tap` lifts after one frame, and `drag` lifts right after its last move. A test that wants to look at the world while a finger is still on it, or while a press has been held for a while, has to assemble raw events itself.

For the down time I keep one static `pressed` in the class. `touch` sets it on ACTION_DOWN and clears it after ACTION_UP or ACTION_CANCEL, and every event uses it as its down time. If a test sends a MOVE or UP with no press under way, `pressed` is still 0. In that case `touch` takes the current time, exactly as it does today, so lone events behave as before. I chose a static over threading a down time through the helpers' signatures. `touch(view, action, x, y)` is public and may be called from tests elsewhere, so its signature has to stay, and the class already keeps all its state static. Because statics survive from one test to the next, `reset()` also clears `pressed`. A test that ends with the finger still down then cannot pass its down time on to the next test.

For the path I add `move(view, x, y, dx, dy, steps)`. It moves a press under way from `x, y` by `dx, dy` in `steps` even moves, one act cycle apart. The i-th move lands at `x + dx * i / steps`. Java integer division truncates, but at `i == steps` the expression is exactly `dx`, so the last move always lands on the target. A `steps` below 1 would send no move at all and silently skip the motion, so it throws IllegalArgumentException. `drag` gains an overload with `steps` that presses, leaves the slop, calls `move` and lifts. The old five-argument `drag` delegates with `steps` 1, and its comment stays true.

For holding I add `longPress(view, x, y, ms)`. It presses, idles the looper for `ms` while the frame loop runs, and lifts at the same point. Thanks to the shared down time, the UP arrives about `ms` plus one frame after its own down time, which is what a real long press looks like. Tests that need to look mid-gesture can call `touch` with ACTION_DOWN and then `move`, and leave out the UP.

One alternative the code suggests is to loop inside `drag` itself and never expose `move`. But a separate `move` lets a test hold a drag open, which is the third need, at no extra cost. Another is to recycle each MotionEvent after dispatch. I leave events unrecycled as they are now, because the world view may keep a reference to the last event for its act cycle, and recycling it under that view would corrupt the mouse state.

Example one: `drag(view, 500, 700, -100, 30)` starting at clock t0. Today the events are DOWN (500,700), MOVE (500,740), MOVE (400,770) and UP (400,770), with down times t0, t0+20, t0+40 and t0+60. After the change the points and event times are the same, but all four down times are t0. Example two: `drag(view, 500, 700, -100, 30, 3)`. After the slop move it sends moves to (467,750), (434,760) and (400,770). The x offsets are -33, -66 and -100 because -100 * 1 / 3 truncates to -33. The lift then comes at (400,770). That is six events and six frames in place of four.

Callers keep what they get. `tap` still sends DOWN then UP at the same point, one frame apart. The five-argument `drag` still sends the same four points, and `onView`, `actor`, `actors`, `find`, `view` and `idle` are untouched. The only observable difference for existing tests is the down time on non-DOWN events, which now matches the device.

A test should pin down that every event of a drag reports the DOWN's down time, and that an event after an UP starts a fresh gesture. It should check that a stepped drag ends exactly on `dx, dy` even when `steps` does not divide them, and that `steps` 0 is rejected. A long press should keep the finger down for the requested time before lifting. The micrometer tests can then drag the thimble in several steps and check that the reading matches the single-step drag.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: fresh statics, act cycles, touches in world pixels, the actors of a world. */
+/** Test helpers: fresh statics, act cycles, touches and gestures in world pixels, the actors of a world. */
 public class Uji {
+    // Down time of the press under way, shared by every event of one gesture; 0 when no finger is down.
+    private static long pressed;
+
     public static void reset() throws Exception {
         // AsyncTasks run at execute(); their onPostExecute waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -34,6 +37,7 @@
         MobileAds.noFill = false;
         MainActivity.INITIALIZE = false;
         MainActivity.DIBELI = false;
+        pressed = 0;
     }
 
     public static void idle(long ms) {
@@ -79,10 +83,14 @@
                 (view.getHeight() - world.getHeight() * skala) / 2 + (y + 0.5f) * skala};
     }
 
+    // Every event of one gesture carries the down time of its ACTION_DOWN, as a finger's do.
+    // An event with no press under way stands alone and takes its own time.
     public static void touch(WorldView view, int action, int x, int y) {
         float[] p = onView(view, x, y);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, p[0], p[1], 0));
+        if (action == MotionEvent.ACTION_DOWN || pressed == 0) pressed = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(pressed, t, action, p[0], p[1], 0));
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = 0;
         frame();
     }
 
@@ -91,11 +99,33 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    // Press at x, y, keep still for ms while the frame loop runs, then lift at the same point.
+    public static void longPress(WorldView view, int x, int y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     // Press at x, y and leave the touch slop; from there the press moves dx, dy, then lifts.
     public static void drag(WorldView view, int x, int y, int dx, int dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    // As drag, but the way dx, dy is covered in steps even moves, one act cycle apart,
+    // so code that follows the finger sees the path and not only its end.
+    public static void drag(WorldView view, int x, int y, int dx, int dy, int steps) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x, y + 40);
-        touch(view, MotionEvent.ACTION_MOVE, x + dx, y + 40 + dy);
+        move(view, x, y + 40, dx, dy, steps);
         touch(view, MotionEvent.ACTION_UP, x + dx, y + 40 + dy);
     }
+
+    // Move the press under way from x, y by dx, dy in steps even moves, one act cycle apart.
+    // The last move lands exactly on x + dx, y + dy; the finger stays down.
+    public static void move(WorldView view, int x, int y, int dx, int dy, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+    }
 }
